The followed-users list keeps asking the server for pages after it already holds every followed user. Each time the user reaches the bottom, another request goes out. Once an empty page comes back, the next scroll asks for that same page again. Nothing stops a second load-more from starting while one is still running. A load-more that returns after a pull-to-refresh can also append stale rows to the fresh list. The list should know when it is complete, stop requesting once it is, and ignore answers that a newer refresh has superseded.

Today the bottom of the NestedScrollView calls loadData(false) whenever scrollY equals the child's measured height minus the view's height. loadData(false) has no memory of whether anything is left to fetch. It checks isSelf and userId, sends page as it stands, and in onSuccess appends a non-empty list and advances page. An empty list on a scroll changes nothing. The existing comment says so plainly: page stays, so the next scroll requests the same page again. A user who has reached the end of the list therefore pays for a network round trip every time they touch the bottom, and the answer is always the same empty page.

The server already tells us how long the list is. model.count is shown as the attention number, and it is the total number of followed users. After a non-empty page has gone into the adapter, adapter.getItemCount() is the number of rows loaded so far. When that reaches the count, the list is complete. I want a hasMore state that is recomputed from those two numbers after every non-empty page. An empty page also clears it, as a fallback for a missing or malformed count. A refresh sets it back to true. loadData(false) returns at once when hasMore is false.

Take an example. Count is "12" and page 1 returns twelve rows. Under the present lines page becomes 2. The first bottom hit requests page 2 and gets an empty list, and page stays 2. Every later bottom hit requests page 2 again. Under the new lines, after page 1 the adapter holds 12 rows, 12 < 12 is false, and hasMore turns false. Reaching the bottom sends nothing. Now take count "30" with page 1 returning ten rows. 10 < 30 holds, so hasMore stays true and the next scroll asks for page 2, just as today.

model.count is a String, and the code already treats it as possibly empty through StringUtils.isEmpty. I parse it with Integer.parseInt after trimming and catch NumberFormatException. When the count is empty or unreadable, the helper answers true, so paging stays open until an empty page ends it. That is strictly no worse than today. The display of the count in attentionNumText is untouched. The helper only reads the value.

The second gap is overlap. The scroll listener fires each time the exact bottom offset is reached. Nothing prevents a second loadData(false) while the first is still in flight. Both would send the same page number, both would append, and page would advance twice. That produces duplicated rows and a skipped page. A loading flag fixes this. It is set when a request is sent and cleared in onFinish, and loadData(false) returns while it is set. A refresh is deliberately not blocked by it. The user pulled down on purpose and expects a fresh list, and the activity calls loadData(true) directly and should keep getting a request every time.

Letting a refresh proceed while a load-more is running opens a third problem, and that problem already exists today. The refresh sets page to 1 and, when it returns, replaces the list. If the older load-more returns after that, it appends a page that belongs to the old list and bumps page again. I give every request a sequence number from a counter that loadData increments. The callback compares its captured number against the current one and drops itself in onSuccess, onError and onFinish when they differ. I considered simply cancelling the earlier request, but nothing in the code shows a handle to cancel through CommunityApi.getAttentionList. A sequence check needs nothing beyond this class.

Dropping stale callbacks needs care in onFinish. That is where loading is cleared and where the refresh and load-more indicators are stopped. If a stale load-more's onFinish ran normally, it would clear loading while the refresh is still out, and it would stop the refresh spinner early. So a stale onFinish returns before touching either. The current request's own onFinish still calls both finishRefresh and finishLoadMore, so no indicator is left spinning. I need to update the comment above onFinish to say this applies to the latest request only.

This relies on ApiCallback calling onFinish after both the success and the error path. The existing code probably relies on this too, since onFinish is the only place the refresh indicator is stopped. It still has to be checked. If some failure skipped onFinish, loading would stay set and load-more would stay blocked until the next refresh. A refresh does not consult the flag and sets it again on sending.

Errors leave hasMore as it was. A failed load-more therefore does not end paging, and reaching the bottom again retries the same page, which is the right behaviour for a transient failure. An empty list on refresh sets hasMore false, and the empty hint shows as before. A null list still routes to onError exactly as today. onError called from inside onSuccess runs under the same sequence number, so it is not dropped.

The ordering inside the non-empty branch matters. hasMorePages has to read the adapter after setData or addData has run, because getItemCount must include the page just received. So I compute hasMore right after page++. I update the comment on the empty branch, which now says that page stays but paging stops until the next refresh. I also add a sentence to the class header about load-more stopping once everything is loaded and about superseded answers being ignored. The loadData(true) signature and behaviour that the activity depends on stay as they are.

A test should check four things. First, count "12" with a twelve-row first page leaves no request on the next bottom hit. Second, count "30" with ten rows still requests page 2. Third, an empty count falls back to stopping after the first empty page. Fourth, two bottom hits while a request is outstanding send one request, not two. A further case should start a load-more, then a refresh, and have the load-more answer last. The list should then hold only the refreshed rows, page should be 2, and the refresh indicator should stop only when the refresh finishes.

@@ -4,7 +4,9 @@
  * whether the viewer owns the page and which uid is shown, and loadData does nothing until that
  * has happened. Pull-to-refresh calls loadData(true), which restarts at page 1 and replaces the
  * list. Reaching the bottom of the NestedScrollView calls loadData(false), which appends. Both
- * paths share the page counter, which advances only when a non-empty page arrives.
+ * paths share the page counter, which advances only when a non-empty page arrives. Load-more stops
+ * once every followed user is loaded or a page comes back empty, never overlaps a running request,
+ * and answers superseded by a later refresh are ignored.
  */
 package com.ralvato.hlqzww.modular.user.ui;
 
@@ -46,6 +48,19 @@
      * non-empty result adds one, so after a refresh loads page 1 the next scroll asks for page 2.
      */
     private int page;
+    /**
+     * Whether another page may exist. A refresh sets it back to true; a full list or an empty page
+     * clears it, after which reaching the bottom requests nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so reaching the bottom again does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; callbacks of older requests compare against it and drop out.
+     */
+    private int requestSeq;
     private TextView noAttentionText;
     private Boolean isSelf;
     private String userId;
@@ -136,6 +151,22 @@
     }
 
 
+    /**
+     * Decides after a non-empty page whether another one can follow. The server's count is the
+     * total number of followed users; once the adapter holds that many rows the list is complete.
+     * A missing or unreadable count leaves paging open, so an empty page ends it instead.
+     */
+    private boolean hasMorePages(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return true;
+        }
+        try {
+            return adapter.getItemCount() < Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void loadData(final boolean refresh) {
         if (isSelf == null) {
             return;
@@ -151,10 +182,21 @@
         }
         if (refresh) {
             page = 1;
-        }
+            hasMore = true;
+        } else if (loading || !hasMore) {
+            // A load-more is already on its way or the list is complete, so reaching the bottom
+            // again asks for nothing.
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         CommunityApi.getAttentionList(getContext(), userId, page + "", new ApiCallback<AttentionListBeanBase>() {
             @Override
             public void onSuccess(Context mContext, AttentionListBeanBase model) {
+                if (seq != requestSeq) {
+                    // A later refresh has replaced this request; its page must not touch the list.
+                    return;
+                }
                 if (model != null) {
                     //更新关注数量
                     if (!StringUtils.isEmpty(model.count)) {
@@ -172,10 +214,12 @@
                             adapter.addData(model.list);
                         }
                         page++;
+                        hasMore = hasMorePages(model.count);
                     } else if (model.list != null && model.list.size() == 0) {
                         // An empty list clears the adapter and shows the empty hint only on
-                        // refresh; on a scroll it changes nothing and page stays, so the next
-                        // scroll requests the same page again.
+                        // refresh; on a scroll it leaves the list as it is. Either way page stays
+                        // and paging stops until the next refresh.
+                        hasMore = false;
                         if (refresh) {
                             adapter.setData(model.list);
                             ViewUtils.setVisible(noAttentionText, true);
@@ -192,6 +236,9 @@
             // leaves existing items visible.
             @Override
             public void onError(Context mContext, String code, String msg) {
+              if (seq != requestSeq) {
+                  return;
+              }
               if (adapter.getItemCount() == 0) {
                   ViewUtils.setVisible(noAttentionText, true);
               }else {
@@ -199,10 +246,15 @@
               }
             }
 
-            // Stops both the refresh and the load-more indicators, since either path may have
-            // started this request.
+            // For the latest request only: clears the loading state and stops both the refresh
+            // and the load-more indicators, since either path may have started it. A superseded
+            // request leaves both to the request that replaced it.
             @Override
             public void onFinish(Context mContext) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
